The descriptor exposes a profile's default mode only as an object, so code that works with positions in the modes list has to translate back and forth itself. Let callers read the default mode as a position in that list, and choose it by position.

For id 8618 the read path returns component.getDefaultMode() and the property write path casts its argument to Mode and hands it to setDefaultModeProperty. Both deal in the object itself. Something like a selection list, which knows only that row 2 is marked, has to fetch the mode from the profile before writing, and has to search for it after reading. That translation belongs beside the id 8618 handling, since this class already knows which Profile accessors are involved.

I add two typed methods: getDefaultModeIndex on the reading side and setDefaultModeAt on the writing side. I considered answering id 8618 through an existing integer read, but that would change the result for an id that some caller may already pass, and a position is a different thing from a field value. Separate methods leave the existing switches as they are. For writing I use setDefaultModeProperty, the same setter that setModelObjectProperty calls for 8618, so a choice by position takes the same path as a choice by object.

A profile with no default mode needs its own answer, so the read gives -1 without searching. A default mode that is set but missing from the modes list gives whatever indexOfMode reports, probably -1 too, though that still has to be checked. On the write side a negative index trips an assertion when assertions are enabled; the upper bound is left to getMode. I do not let -1 clear the default, because passing null as the object to setModelObjectProperty already expresses that.

Take modes A, B and C with B as the default. Today reading 8618 gives the object B and the caller must look for it; with the new method the answer is 1. Choosing position 2 then passes C to setDefaultModeProperty, where today the caller has to obtain C first. A test should pin down that round trip, the -1 for an unset default, and that reading 8618 afterwards returns C.

@@ -303,6 +303,16 @@
 	}
 
 	/**
+	 * Position of the default mode within the modes list, or -1 when no default mode is set. A
+	 * default mode missing from that list gives whatever Profile's indexOfMode reports.
+	 */
+	public int getDefaultModeIndex(final Profile component) {
+		assert Checks.isTrue(component != null);
+		final ModelObject defaultMode = component.getDefaultMode();
+		return defaultMode == null ? -1 : component.indexOfMode((ModeBase) (Mode) defaultMode);
+	}
+
+	/**
 	 * value2 must be a Mode and is then passed to setDefaultModeValue as a ModeBase.
 	 */
 	public void setModelObjectValue(final Profile component, final int fieldId, final ModelObject value2) {
@@ -327,6 +337,16 @@
 			default:
 				super.assignModelObjectProperty(component, fieldId, value);
 		}
+	}
+
+	/**
+	 * Makes the mode at index in the modes list the default mode, through the same Profile setter
+	 * as setModelObjectProperty. The upper bound of index is left to Profile's getMode.
+	 */
+	public void setDefaultModeAt(final Profile component, final int index) {
+		assert Checks.isTrue(component != null);
+		assert Checks.isTrue(index >= 0);
+		component.setDefaultModeProperty((Mode) component.getMode(index));
 	}
 
 	/**
